When an existing address is edited, the region picker always opens on the first province, first city and first district. It ignores the region already saved on the address. A user who only wants to fix the street or the phone, or to move one district over, has to scroll back through every wheel to find their own region. Reopening the picker after a choice does the same. The picker should open on the region the address currently holds. Any level that cannot be found should fall back to the first entry, as it does today.

Today `showCityPicker` loads three parallel lists through `AppHelper.loadCities`. It builds an `OptionsPickerBuilder` whose listener writes the chosen province, city and district into `address`. Then it calls `builder.build()`, `setPicker(provinces, cities, areas)` and `show()`. Nothing tells the picker where to start, so the wheels sit at position 0 on every opening. The region is already known in two cases. When editing, `showAddress` has stored the incoming `Address` in the field. After an earlier choice, the listener has written names and codes back into that same field. The information is there; the picker just never reads it.

The fix is to turn the region held by `address` into three wheel positions and hand them to the picker before it shows. The pickerview library used here has `setSelectOptions(int, int, int)` on `OptionsPickerView`. Calling it after `setPicker` moves the linked wheels to those positions and refreshes the dependent city and district wheels. That is all the library side needs, so no new import or dependency is required.

One alternative the code suggests is to keep the last picked positions in fields and feed them back on the next opening. That covers a reopen after a choice, but not the first opening in edit mode, which is the case that matters most. A second store would also drift from `address` whenever `showAddress` replaces it. Reading the positions out of `address` each time covers both cases with one source of truth. The picker is rebuilt on every opening anyway, so computing the positions there adds no state.

Matching by code is the natural first choice. The listener stores `getValue()` as the province, city and district code, so an address picked in this screen holds exactly the values the lists carry. Names are the fallback. An address loaded for editing may carry names but no codes, or codes that no longer appear in the bundled data. Its names are what the screen shows in `cityView`, so matching them puts the wheels where the text already says the user is. I search each level for a code match across the whole list first, and only then for a name match. That way a code hit is never shadowed by an earlier entry that happens to share a name.

Empty values need care. A new address has null codes and names. After a user picks a city with no districts, the listener sets the district name and code to "". `TextUtils.equals` treats two nulls as equal, which is not what I want. So the comparison helper requires a non-empty wanted value and then uses plain `equals` against the list entry. An empty or null wanted value never matches, and that level falls back to 0.

The levels depend on each other. The city is searched only inside `cities.get(provinceIndex)`, and the district only inside `areas.get(provinceIndex).get(cityIndex)`. When the province cannot be matched, I return 0, 0, 0 and do not search any city. A city with the same name in another province must not pull the wheel to a position that means nothing under province 0. The same rule applies one level down: an unmatched city leaves the district at 0.

The lists are meant to be parallel, but I still guard the lookups. A province index past `cities.size()` or `areas.size()`, a null inner list, or a null district list (the listener already treats that as possible) all give "no match" instead of an exception. The current code would only fail there after the user had already picked something, so the guards cost nothing and keep opening the picker safe.

Take an edited address whose province is the third entry in `provinces`, whose city is the second entry of that province, and whose district is the fourth entry of that city. With the present lines the picker opens at 0, 0, 0. The wheels show the first province, and the user has to scroll to find their own. With the new lines `findSelection` returns 2, 1, 3. `setSelectOptions(2, 1, 3)` runs after `setPicker`, and the wheels open on the saved region. If the user confirms without moving anything, the listener receives 2, 1, 3. It writes the same names and codes back and sets the same text on `cityView`, so the address does not change.

For a brand-new address every code and name is null. All three levels miss, and the result is 0, 0, 0, exactly as today. A new address therefore behaves the same on its first opening. Once the user has picked something, a second opening lands on that choice. Now take a province and city whose city has no districts. The district code is "", so the district level misses and stays 0. The district wheel is empty there anyway, so the listener's `area.size() > 0` branch is not taken and the district fields stay cleared.

The name fallback can pick the wrong entry only when two entries at the same level of the same parent share a name and no code matches. That is rare in region data, and it is no worse than today, which always picks entry 0. Codes are tried first, so anything picked in this screen is found exactly.

Apart from the new private methods and one call after `setPicker`, a few comments need adjusting. The header comment should say the picker opens at the address's current region. The field comment on `address` should list the preselection as a third reader. The comment above the build should note that the rebuilt picker now opens at the current region, not at the first entry. Nothing changes in `saveAddress`, `onAddrUpdated`, the intent extra or the result code. Callers that open this screen with or without a "data" extra get the same behaviour, except for where the wheels start.

I assume `Address` exposes `getProvinceCode`, `getCityCode` and `getDistrictCode` next to the name getters already used in `showAddress`. It probably does, since the setters are used here, but I still have to check it. I also assume the `getValue()` and `getText()` results are strings, as `setDistrictCode("")` next to `setDistrictCode(dist.getValue())` suggests.

A test should pin down several cases. An address carrying codes for a known province, city and district opens at exactly those indices. An address with names but no codes opens at the matching indices. An address whose province is unknown opens at 0, 0, 0 even if its city name exists elsewhere. An address with an empty district code opens at district 0. It should also check that confirming the preselected region leaves every field of `address` unchanged. The existing account test already opens this activity with an intent, so it is a natural place for these checks. Most of the logic sits in the index helpers, which need only lists and an `Address`, so they are easy to exercise.

@@ -1,8 +1,9 @@
 /*
  * Collects a consignee's name, phone, region and street address, and sends them to the presenter
  * as a new or an edited Address. An Address passed as the "data" extra fills the form and is then
- * edited in place; without it a fresh Address is made. The region picker writes province, city and
- * district names and codes straight into the shared address field. saveAddress copies the typed
+ * edited in place; without it a fresh Address is made. The region picker opens at the region already
+ * held by the address, matched by code and then by name, and writes province, city and district names
+ * and codes straight into the shared address field. saveAddress copies the typed
  * fields in, validates them and sends the result. The presenter's reply arrives in onAddrUpdated,
  * which closes the screen with result 1 on success.
  */
@@ -43,8 +44,8 @@
     private UserDataPresenter presenter;
     private com.bigkoo.pickerview.view.OptionsPickerView pickerView;
     /**
-     * Shared by the picker callback and saveAddress; both branches of initData assign it, so it is
-     * set before any click handler can run.
+     * Shared by the picker callback, the picker's starting selection and saveAddress; both branches
+     * of initData assign it, so it is set before any click handler can run.
      */
     private Address address;
 
@@ -111,13 +112,18 @@
         // cities, and areas.get(i).get(j) holds the districts of city j in that province.
         AppHelper.loadCities(this, provinces, cities, areas);
 
+        // Wheel positions of the region already held by address, so the picker opens there instead
+        // of at the first province. A new address has no region yet and starts at 0, 0, 0.
+        int[] selection = findSelection(provinces, cities, areas);
+
         com.bigkoo.pickerview.builder.OptionsPickerBuilder builder = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String text = "";
 
                 // The three ints are wheel positions into those lists; for example options1=2 and
-                // option2=0 pick the third province and its first city.
+                // option2=0 pick the third province and its first city. The codes and names written
+                // below are what findSelection reads back on the next opening.
                 Province province = provinces.get(options1);
                 address.setProvinceName(province.getText());
                 address.setProvinceCode(province.getValue());
@@ -154,10 +160,112 @@
         });
 
         // Every opening rebuilds the picker and reloads the city data, replacing the previous
-        // instance.
+        // instance; the new picker starts at the region currently held by address.
         pickerView = builder.build();
         pickerView.setPicker(provinces, cities, areas);
+        pickerView.setSelectOptions(selection[0], selection[1], selection[2]);
         pickerView.show();
+    }
+
+    /**
+     * 查找当前地址在选择器中的位置
+     * Returns the province, city and district wheel positions of the region held by address, in
+     * that order. Each level is searched only inside the entry matched one level up. A level that
+     * cannot be matched leaves itself and every level below it at position 0.
+     */
+    private int[] findSelection(List<Province> provinces, List<List<City>> cities,
+                                List<List<List<Area>>> areas) {
+        int[] selection = new int[]{0, 0, 0};
+
+        int provinceIndex = findProvinceIndex(provinces);
+        if (provinceIndex < 0) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+
+        List<City> provinceCities = provinceIndex < cities.size() ? cities.get(provinceIndex) : null;
+        int cityIndex = findCityIndex(provinceCities);
+        if (cityIndex < 0) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+
+        List<List<Area>> provinceAreas = provinceIndex < areas.size() ? areas.get(provinceIndex) : null;
+        List<Area> cityAreas = provinceAreas != null && cityIndex < provinceAreas.size()
+                ? provinceAreas.get(cityIndex) : null;
+        int areaIndex = findAreaIndex(cityAreas);
+        if (areaIndex >= 0) {
+            selection[2] = areaIndex;
+        }
+        return selection;
+    }
+
+    /**
+     * Position of the address's province, by code first and then by name, or -1.
+     */
+    private int findProvinceIndex(List<Province> provinces) {
+        if (provinces == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (sameValue(address.getProvinceCode(), provinces.get(i).getValue())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (sameValue(address.getProvinceName(), provinces.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the address's city within one province, by code first and then by name, or -1.
+     */
+    private int findCityIndex(List<City> cities) {
+        if (cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (sameValue(address.getCityCode(), cities.get(i).getValue())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (sameValue(address.getCityName(), cities.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the address's district within one city, by code first and then by name, or -1.
+     */
+    private int findAreaIndex(List<Area> areas) {
+        if (areas == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (sameValue(address.getDistrictCode(), areas.get(i).getValue())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (sameValue(address.getDistrictName(), areas.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty or missing value on the address never matches, so a cleared district or a new
+     * address falls back to position 0.
+     */
+    private static boolean sameValue(String wanted, String actual) {
+        return !TextUtils.isEmpty(wanted) && wanted.equals(actual);
     }
 
     /**
